When a web page on this screen fails to load, for example because the phone is offline, the user is left with whatever the WebView draws for the failure. The app says nothing and offers no way to try again short of leaving and reopening the screen. For each page the screen can show, a failed page load should bring up a clear message with a choice to load that address again or close the screen, and it should stay until answered. A missing image or script must not trigger it, nor a link whose scheme the WebView does not support.

The screen picks one of three pages by flag, and each branch installs its own WebViewClient. Only the flag 2 client overrides onReceivedError, and that override just calls super, so it behaves as if it were not there. The flag 3 and flag 4 clients are built straight from WebViewClient too, and their anonymous bodies open with shouldOverrideUrlLoading. The need is the same in all three: the failure arrives at a callback that nobody uses to tell the user anything.

The gap matters most for flag 2. That branch sets the title bar to GONE, so its close button is not available, and a failed first load leaves a built-in error page with no control from the app around it. MainFragment starts this activity from the app's main area, so a user with a weak connection probably gets here easily and then has to back out and come in again just to repeat one request.

I want one shared behaviour rather than three copies of it. A small inner class, RetryWebViewClient, extends WebViewClient and handles the failure, and the three anonymous clients extend that instead. Their shouldOverrideUrlLoading methods stay where they are, because link handling really does differ by page while failure handling does not. The flag 2 override that only calls super then has no purpose and goes away, along with the two imports that exist for its signature.

The choice of callback needs care. The variant taking WebResourceRequest and WebResourceError exists from API 23 and fires for every resource, including images and scripts. The older variant, with an int code and the failing address, is what earlier platforms call, and on newer ones the default implementation of the new variant forwards to it for main frame failures only. Overriding the older one therefore covers both ranges and gives the main page filter for free. It is deprecated, so I suppress that warning on the method. This only works if nobody overrides the newer variant without calling super, which is one more reason not to keep the flag 2 override.

Take flag 3 with no network. The lookup page fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the plain client does nothing with it and the user sees only the WebView's own error page. Under the new lines the code is not ERROR_UNSUPPORTED_SCHEME, so showPageLoadError runs and a dialog offers 重试 and 关闭. The first calls loadUrl with the failing address, the second calls finish.

Take a link with a scheme the WebView cannot open, which reports ERROR_UNSUPPORTED_SCHEME, or -10. Trying the same address again can never succeed, so a retry prompt would be misleading. The new client passes that code to super and stops there, which leaves such a link behaving as it does now. I prefer this single exclusion to a list of codes that count as network trouble, since timeouts, failed connections and lookup failures are all worth a second attempt.

For the retry itself I considered view.reload(), but loadUrl with the address from the callback states exactly which page is wanted and does not depend on what the WebView regards as current after a failure. It also avoids asking the WebView to resend a form, at the price that a failed form submission is retried as an ordinary page request. A loadUrl made by the app is not itself offered to shouldOverrideUrlLoading, so on flag 3 the retry loads the lookup page in this view instead of opening WeizhangActivity.

A Toast would be smaller, but it disappears and cannot carry an action. A separate error layout would need changes outside this class. An AlertDialog from the platform works for any Activity and needs only two imports, AlertDialog and DialogInterface. I make it non-cancelable so that a stray tap outside it does not throw away the retry option; the close button is always there, so the user is never trapped, even on flag 2 without a title bar.

The lifecycle is the part most likely to go wrong. A load can fail after the user has already left, and showing a dialog on a finished or destroyed activity throws a bad token exception. showPageLoadError checks isFinishing and isDestroyed first and returns quietly. The opposite case is a dialog still open when the activity is recreated, for instance on rotation, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super.

Two failures in a row should not stack two dialogs. If a second page load fails while the first message is still up, the older dialog is dismissed and a new one takes its place, so 重试 always refers to the most recent address. Failing again after a retry follows the same path and simply shows the message once more, with no limit on attempts, since every attempt is the user's own decision.

A server that answers with an error status is a separate matter. A 404 or 500 still delivers a page, and the platform reports it through a different callback, so no dialog appears for it. I leave that alone, because the server's page may explain the problem better than a generic network message does. Intents with any other flag load nothing, as the header comment says, so they have no page that could fail. That header should also mention the new dialog, since it describes what each branch does.

A test should obtain the client installed for flags 2, 3 and 4, call the older onReceivedError with code -2 and an address, and check that one dialog is showing. Pressing the positive button should load that same address, and the negative one should finish the activity. Further cases worth pinning are code -10 showing nothing, a second failure leaving only one dialog open, a failure after finish showing nothing, and destruction closing an open dialog.

@@ -5,16 +5,18 @@
  * a recharge page with the stored login token and hands payment-app links to the system. Any other
  * flag, including the default 0 when the extra is missing, configures the WebView but loads
  * nothing. The WebView settings shared by all branches are applied before the branch is chosen.
+ * When one of the three pages cannot be loaded, a dialog offers to load it again or to close the
+ * screen.
  */
 package com.ralnetix.lc.smartcommunity.main.thirdPublic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -41,6 +43,10 @@
     private int flag = 0;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private String token = "";
+    /**
+     * The load failure dialog while one is open, otherwise null.
+     */
+    private AlertDialog pageLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +87,7 @@
             titlePublic.setVisibility(View.GONE);
 
             webViewHua.loadUrl("http://www.ctrip.com");
-            webViewHua.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                }
+            webViewHua.setWebViewClient(new RetryWebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,7 +119,7 @@
         }else if (flag == 3) {
             // Flag 3: the page is loaded only after the client is installed.
             titlePublic.getCenterTextView().setText("违章查询");
-            webViewHua.setWebViewClient(new WebViewClient()
+            webViewHua.setWebViewClient(new RetryWebViewClient()
             {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -138,7 +140,7 @@
             // "?token=".
             webViewHua.loadUrl("https://community.example/phone/chongzhi.html?token="+ token);
 
-            webViewHua.setWebViewClient(new WebViewClient(){
+            webViewHua.setWebViewClient(new RetryWebViewClient(){
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -166,4 +168,61 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPageLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again or to close the
+     * screen. A newer failure replaces the dialog of an older one.
+     */
+    private void showPageLoadError(final WebView view, final String failingUrl) {
+        // A load can still fail after the user has left; no dialog may be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPageLoadError();
+        pageLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPageLoadError() {
+        if (pageLoadErrorDialog != null) {
+            pageLoadErrorDialog.dismiss();
+            pageLoadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Base of the clients above. It overrides the older onReceivedError because newer platforms
+     * forward only main page failures to it, so a missing image or script opens no dialog.
+     */
+    private class RetryWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Loading an unsupported scheme again can never succeed, so no retry is offered.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                showPageLoadError(view, failingUrl);
+            }
+        }
+    }
 }
